When deleting a local branch needs confirmation, the dialog always has the same title and the same question, whether the branch is the current one or is unmerged. Only the hint differs, so the main question never says what makes this deletion risky.

The title and question should state which case applies. The question should also caution the user when the branch is named like a shared, long-lived one: main, master, trunk, develop, development, or anything under release/ or support/, in any letter case. The hint, the button and the deletion itself should stay as they are.

confirmDelete is the last stop before a local branch is removed in the risky cases. It receives a branch, a boolean and a key, fetches a hint from BranchOps.getDeleteHint, builds a WarningDialog and shows it with a DeleteBranchOperation. The comment inside it says that DeleteBranchTask passes true for the current branch and false for an unmerged one. So the method already knows exactly why the user is being asked.

It makes little use of that knowledge. The boolean goes to the hint lookup and to the dialog constructor, but the title is the fixed text "Delete Local Branch" and the question is a fixed sentence with the branch name put in. Two quite different situations therefore open with identical wording. Someone who has clicked through this dialog many times reads the title and the question, recognises them and presses the button; the one part that differs is the hint, which is the easiest part to skip.

The parameter name adds to the confusion. It is called create, in a method that deletes, and only the comment tells a reader what it stands for. Since I am about to hang more wording on it, I want it to read as what it is, so it becomes current. Java passes arguments by position, so the two calls in DeleteBranchTask, one with true and one with false, compile and behave as before.

There is a second gap that the boolean cannot express. Deleting an unmerged feature/login and deleting an unmerged develop are the same to this method, yet the second is far more likely to be a slip, because other people's work tends to start from such a branch. The only evidence at hand is the branch name, which the method already reads for its message. A name is a guess and not proof, so the wording has to be a caution, "Its name suggests a long-lived branch that other work may be based on.", and it must never block the deletion.

For recognising such names I settle on a small fixed set of exact names, main, master, trunk, develop and development, plus the two prefixes release/ and support/. Exact matching matters for the first group: a branch called main-menu or fix/master-key should not set off the caution, and a substring or prefix test on main would do just that. The prefixes end in a slash for the same reason, so release-notes stays an ordinary branch while release/2.1 is caught.

Letter case should not matter, since a team may well use Main or Release/2.1. I lower-case the name with Locale.ROOT and not with the default locale. Under a Turkish default locale the capital I in MAIN turns into a dotless i, and the lookup for main would quietly fail. The lower-cased copy serves only the comparison; the dialog keeps showing the name as the branch carries it.

I consider putting the new wording into the hint, but that text comes from BranchOps.getDeleteHint, which takes only the boolean and probably has other users. Changing it would reach further than this dialog, and it would leave the question, the part people actually read, as vague as before. Composing the question here keeps the matter inside the action that owns the dialog. The hint is still fetched with the same value and handed over unchanged, so whatever it explains about the consequences remains. It may turn out that the hint repeats part of the new sentence; that has to be checked on screen, though some overlap does no harm.

Take an unmerged branch named feature/login, where the flag is false. Today the title is "Delete Local Branch" and the question is "Do you really want to delete the local branch 'feature/login'?". With the new code the title is "Delete Unmerged Branch" and the question reads "The local branch 'feature/login' is not fully merged. Do you really want to delete it?". The name matches neither the set nor a prefix, so no caution appears.

Now take main as the current branch, where the flag is true. Today the title is the same "Delete Local Branch", and the question differs from the first example only in the name. Afterwards the title is "Delete Current Branch", and the question is "The local branch 'main' is the current branch. Its name suggests a long-lived branch that other work may be based on. Do you really want to delete it?". The reason comes first, then the caution, and the actual question stands last, right before the user has to decide.

The rest of the dialog stays put. The button still says "Delete Branch", the flag still goes to the constructor in the same position, and the null argument and the parent component are untouched. The operation passed to show carries the same key and branch, so confirming runs the same deletion. One limit remains: DeleteBranchTask can also call BranchOps.deleteBranches without coming through confirmDelete, presumably for a branch that is merged and not current. No dialog opens on that path, so no caution is given there. Adding a confirmation to it would be a different decision, and I leave it alone.

Tests need no window if the name check and the question text are static and package-visible and work on plain strings. They should pin down both sentences for an ordinary name, the caution for main with either flag value, and the caution for Release/2.1 with its capital letter preserved in the text. The negative cases matter just as much: main-menu, release-notes and feature/main must all come out without the caution. Running the check on MAIN under a Turkish default locale guards the locale choice.

Finally, two comments need to keep pace. The one inside confirmDelete says that the flag picks the hint text; it now also picks the title and the question, so it should say so. The class comment describes the dialog only as something that carries the operation, and a sentence on what the dialog tells the user belongs next to that. The remark about the callback and context fields being package-visible still holds and stays with it.

@@ -3,17 +3,27 @@
  * when the selection state has primary or secondary items, and running it passes that state to
  * BranchOps.deleteSelected. As a BranchActionDescriptor it also builds a DeleteBranchTask for a
  * single branch. That task calls back into confirmDelete, which opens a warning dialog carrying a
- * DeleteBranchOperation. Those helper classes read the callback and context fields, so the fields
- * are package-visible.
+ * DeleteBranchOperation. The dialog says whether the branch is the current one or an unmerged one,
+ * and adds a caution when its name looks like that of a long-lived branch. Those helper classes
+ * read the callback and context fields, so the fields are package-visible.
  */
 package norterex;
 
 import com.miratra.q.gui.ContextMenu;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import org.eclipse.swt.graphics.Point;
 import org.jetbrains.annotations.NotNull;
 
 final class BranchDeleteAction extends SelectionAction<Selection> implements BranchActionDescriptor
 {
+  // Names and name prefixes, in lower case, of branches that other work is usually based on.
+  private static final Set<String> LONG_LIVED_NAMES = new HashSet<>(Arrays.asList("main", "master", "trunk", "develop", "development"));
+  private static final List<String> LONG_LIVED_PREFIXES = Arrays.asList("release/", "support/");
+
   final ActionCallback callback;
   final ActionContext context;
 
@@ -23,6 +33,28 @@
     // BranchDeleteAction for that id or the cast throws ClassCastException.
     BranchDeleteAction action = (BranchDeleteAction)actions.get(ActionIds.DELETE_BRANCH);
     ActionMenuBuilder.addBranchItems(location, selection, menu, true, true, true, true, true, action);
+  }
+
+  static boolean isLongLived(String branchName)
+  {
+    // Locale.ROOT keeps the result independent of the user's language; a Turkish default locale
+    // would not turn "MAIN" into "main".
+    String name = branchName.toLowerCase(Locale.ROOT);
+
+    if (LONG_LIVED_NAMES.contains(name))
+    {
+      return true;
+    }
+
+    for (String prefix : LONG_LIVED_PREFIXES)
+    {
+      if (name.startsWith(prefix))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public BranchDeleteAction(@NotNull Selection selection, @NotNull ActionCallback callback, @NotNull ActionContext context)
@@ -95,12 +127,14 @@
     return Captions.caption("Delete " + entry);
   }
 
-  final void confirmDelete(Branch branch, boolean create, ContentKey key)
+  final void confirmDelete(Branch branch, boolean current, ContentKey key)
   {
     // DeleteBranchTask passes true for the current branch and false for an unmerged one; the flag
-    // picks the hint text and is also passed to the dialog.
-    String hint = BranchOps.getDeleteHint(create);
-    WarningDialog dialog = new WarningDialog("Delete Local Branch", "Do you really want to delete the local branch '" + branch.getName() + "'?", hint, "Delete Branch", create, null, context.getParentComponent());
+    // picks the title, the question and the hint text and is also passed to the dialog.
+    String title = current ? "Delete Current Branch" : "Delete Unmerged Branch";
+    String question = getConfirmQuestion(branch.getName(), current);
+    String hint = BranchOps.getDeleteHint(current);
+    WarningDialog dialog = new WarningDialog(title, question, hint, "Delete Branch", current, null, context.getParentComponent());
     // The operation handed to the dialog carries the same key and branch, so the deletion it runs
     // targets the branch the message names.
     dialog.show(new DeleteBranchOperation(this, key, branch));
@@ -110,4 +144,29 @@
   {
     return new ListUtils(client, branch);
   }
+
+  static String getConfirmQuestion(String branchName, boolean current)
+  {
+    // The reason for asking comes first and the question last, right before the user decides.
+    StringBuilder question = new StringBuilder();
+    question.append("The local branch '").append(branchName).append("'");
+
+    if (current)
+    {
+      question.append(" is the current branch.");
+    }
+    else
+    {
+      question.append(" is not fully merged.");
+    }
+
+    // The name is only a guess at how the branch is used, so this cautions and never blocks.
+    if (isLongLived(branchName))
+    {
+      question.append(" Its name suggests a long-lived branch that other work may be based on.");
+    }
+
+    question.append(" Do you really want to delete it?");
+    return question.toString();
+  }
 }
